The exchange footer lets users type any amount, even more than they can exchange, and each host screen must correct that itself. Let a host give the footer an optional upper limit that typed or preset amounts are lowered to. Screens that set none must behave as before.

The footer has no notion of a largest sensible amount. Its afterTextChanged only checks whether a watcher is set and passes the text on, so whatever is typed reaches the host as it stands. The profit screen writes its ticket balance into the field through setInputCount, probably for this very reason, and any other host with a ceiling would have to do the same inside its own watcher. The field belongs to this view, so the limit fits better here.

I keep the limit in a field that starts at Long.MAX_VALUE, and the check runs at the top of afterTextChanged. Treating 0 as "no limit" is tempting, but a host that passes a balance of 0 would then lift the limit just when it matters most. With the large default, 0 is a real limit and no parsed long can exceed the unset one. Negative limits are raised to 0. An input filter would be the other route, but it sees fragments of an edit and would refuse keystrokes, whereas lowering the amount leaves the user with the largest valid value.

Take a limit of 100. Today the text "150" goes straight to the host's afterTextChanged. With the limit, 150 is above 100, so the field is rewritten to "100" and the outer call returns; the rewrite triggers the callback again, 100 is not above 100, and the host's afterTextChanged receives "100" only. The text "80" passes through in both cases. The second pass always satisfies the check, so the rewrite cannot loop. The earlier before and on callbacks still report the "150" step ahead of the "100" one, which the setter's comment should say.

Setting a limit also has to apply to text already in the field, since a balance probably arrives after the user starts typing. Tests should pin down an amount equal to the limit, a limit of 0, lowering the limit under existing text, and a single afterTextChanged for an oversized amount. Digits too long for a long still need checking: the outcome depends on how the number helper parses them, and if it falls back to 0 they would slip past the limit.

@@ -44,6 +44,8 @@
     private String mFormatStr;
     //当前货币名称
     private String mCurrencyName;
+    //输入数量上限，默认不限制
+    private long mMaxInputCount = Long.MAX_VALUE;
 
     public UserProfitExchangeFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +184,23 @@
         FViewUtil.setVisibleOrGone(mIvExchangeCheck, false);
     }
 
+    /**
+     * Lowers any amount above the limit to the limit, including text already in the field. The
+     * watcher's afterTextChanged gets only the lowered text; its other two methods see both steps.
+     */
+    public void setMaxInputCount(long maxInputCount) {
+        mMaxInputCount = Math.max(0, maxInputCount);
+        limitInput();
+    }
+
+    private boolean limitInput() {
+        if (getInputCount() <= mMaxInputCount) {
+            return false;
+        }
+        setInputCount(String.valueOf(mMaxInputCount));
+        return true;
+    }
+
     public void clearInput() {
         mEtExchangeInput.setText("");
     }
@@ -258,6 +277,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Lowering the amount runs this method again, and that call notifies the watcher.
+        if (limitInput()) {
+            return;
+        }
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
